Opening search in the cloud drive takes a short slide, and during it the screen does not yet treat search as open. Back is not consumed, pull-to-refresh is not blocked, an answer that there is no company leaves search opening over the personal tab, and a quick cancel makes the top block jump or can leave the title hidden with no cancel button. Search should count as open from the moment the slide starts, everywhere that matters. Cancelling or reopening midway should continue smoothly from the current position and always end in a consistent state.

The weakness sits in how this fragment knows that search is open. It keeps no record of its own and infers the answer in several ways. onHasViewBack asks whether llTitle is not VISIBLE, the focus listener asks whether llTitle is not GONE, and both checkCanDoRefresh and the company handling ask the adapter through isFilting. All of these signals settle at the end of the opening slide, in a runnable posted from onAnimationEnd, which hides the title, shows the keyboard and calls changeFiltState(true).

The slide lasts 200 ms, and two things happen at its start: tvCancel becomes visible and the presenter is asked to hide the bottom bar. So for that interval the user sees a search that is opening, with a cancel button ready to tap, while every check in the code still says search is closed. That mismatch is the root of the problem.

Take a title 120 pixels high and a back press 100 ms into the slide. Today llTitle is still VISIBLE, so the condition in onHasViewBack is false and the method returns false. The press is not consumed, and whoever asked probably goes on to leave the page. With a flag set when the slide starts, the same press closes search and returns true, which is what the user means by it.

Cancel at the same moment is also rough. The closing path always starts its TranslateAnimation at minus the title height. Halfway through, with the default easing, the block is drawn at about -60, so it jumps to -120 and only then comes down to 0. If the closing slide begins at the offset the block really has, it runs from about -60 to 0 and nothing jumps.

There is a worse ending when cancel lands just after the opening slide has finished. By then the runnable is already queued on mHandler and nothing withdraws it. The closing path shows the title, hides tvCancel and turns filtering off, and then the queued runnable hides the title again and turns filtering back on. Search is then open with no cancel button. The window is narrow, but the code permits it, and I would rather make it impossible than unlikely.

The company answer has the same blind spot. When there is no company and the company tab is showing, the code closes search first only if the adapter reports filtering. During the slide it has not yet been told to filter, so probably only switchTabs(2) runs, and the slide then completes and opens search over the personal tab. Once search is open, the same answer closes it. The outcome should not depend on which side of a 200 ms boundary the answer falls.

I add one boolean, searchOpen, which showSearch alone writes. It becomes true as the opening starts and false as the closing starts, and back, focus, pull-to-refresh and the company branch all read it. Pull-to-refresh no longer needs isFilting, because showSearch is where this fragment switches both states and searchOpen covers the whole of that period and the slide before it.

One alternative is to call changeFiltState(true) at the start and keep asking the adapter. I decide against it because the adapter probably redraws the list when that state changes, so the rows would change underneath the moving block. Leaving that call at the end keeps what the list does today. The fragment needs to know that search is opening, but the adapter does not need to filter yet.

For the slide itself I move from TranslateAnimation to the view's own property animator. A TranslateAnimation only changes how the view is drawn, so there is no position to read back and no natural way to reverse. The property animator moves translationY, and a new animation starts from whatever value is there. It also has the contract I need: an action given to withEndAction runs only when the animation ends normally, never after a cancel. Calling cancel at the top of showSearch therefore drops both a running slide and its finishing step, with no token or extra check. Its default easing also accelerates and decelerates, so the movement should look the same, and I keep the 200 ms.

The finishing step becomes finishOpenSearch, used by the animated and the instant opening alike. It must put translationY back to 0 at the moment the title becomes GONE, because unlike the old animation the property keeps its value. Both happen before the next layout and draw, so the block should stay where it is on screen. The keyboard and the adapter's filter mode still come at this point, as they do today.

Closing has two starting points. If the title is hidden, the block first takes an offset of minus the title height and the title is shown, which matches the current look. If the title is still showing, the slide never completed and the present offset is already right. The instant close simply resets the offset to 0, which also makes it safe after a slide that was cut short.

The order around focus needs care. On some Android versions clearFocus can hand focus straight back to the first focusable view, which may be this same search field, and that fires the focus listener with hasFocus true. In the animated close today the hidden title stops that from reopening search. In the new code I clear focus while searchOpen is still true and only then set it to false, so the guard holds on every closing path, including a cancel in the middle of the slide.

Nothing changes for the host activity. It creates the fragment with the empty constructor and calls onHiddenChanged(false) when the fragment is not hidden, and neither depends on any of this. The visible differences are the ones wanted: back is consumed during the opening slide, pulls are refused during it, and a no-company answer arriving then closes search. The text is still cleared and the bottom bar still requested on every close.

A test should open search by giving the field focus and, before the slide ends, check that onHasViewBack returns true, that the title stays visible afterwards and that the adapter does not end up filtering. A second should deliver onInitWithCompany(false) mid-slide from the company tab and expect the personal tab with search closed. A third should let the slide finish and check that the title is GONE, translationY is 0 and filtering is on. Cancelling at several points and then waiting past 200 ms covers the late finishing step.

@@ -3,8 +3,9 @@
  * and a search filter, all fed through one CloudFilterAdapter. User actions go out as presenter
  * click calls, and results come back through the on* callbacks, which post their UI work onto
  * mHandler. setPresenter must run before onCreateView, because initView already calls the
- * presenter. The adapter's isPerson and isFilting flags are the shared state that decides which
- * tab a refresh, upload or switch targets and whether pull-to-refresh is allowed. companyState and
+ * presenter. The adapter's isPerson flag is the shared state that decides which tab a refresh,
+ * upload or switch targets. searchOpen says whether search mode is open, and so whether
+ * pull-to-refresh is allowed and who handles the back key. companyState and
  * isEnterprised hold the last company answer and decide the empty-state artwork and tab
  * visibility.
  */
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +88,15 @@
      * picture and text and any other value the no-company pair.
      */
     private int companyState = 0;
+    /**
+     * Length in milliseconds of the slide that opens or closes search mode.
+     */
+    private static final long SEARCH_SLIDE_MS = 200;
+    /**
+     * True from the start of the opening slide until search is closed. Written only by showSearch;
+     * the title's visibility and the adapter's filter mode follow only when the slide has ended.
+     */
+    private boolean searchOpen = false;
 
     @Override
     protected String getFragTag() {
@@ -159,10 +167,10 @@
         initPtrFragmentLayout(ptrFrame, new CurPtrHandler(){
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh is blocked while a search filter is active, and the
+                // Pull-to-refresh is blocked while search is open or opening, and the
                 // scroll-to-top check is done against rvCloud rather than the supplied content
                 // view.
-                return !cloudFilesAdapter.isFilting() && super.checkCanDoRefresh(frame, rvCloud, header);
+                return !searchOpen && super.checkCanDoRefresh(frame, rvCloud, header);
             }
 
             @Override
@@ -320,9 +328,9 @@
 
     @Override
     public boolean onHasViewBack() {
-        // A hidden title means search mode is open; back then closes it with animation and reports
+        // While search is open, or still sliding open, back closes it with animation and reports
         // the press as consumed.
-        if (llTitle.getVisibility() != View.VISIBLE) {
+        if (searchOpen) {
             showSearch(false, true);
             return true;
         }
@@ -420,9 +428,9 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only a focus gain while the title is still showing opens search mode, so focus
-                // changes inside search mode do not replay the slide.
-                if (hasFocus && llTitle.getVisibility() != View.GONE) {
+                // Only a focus gain while search is closed opens it, so focus changes inside
+                // search mode or during the opening slide do not replay the slide.
+                if (hasFocus && !searchOpen) {
                     showSearch(true, true);
                 }
             }
@@ -460,10 +468,9 @@
             llTab.setVisibility(View.GONE);
             if (cloudFilesAdapter.isPerson()) {
                 mPresenter.clickFragCloudRefreshTab2();
-            } else if (cloudFilesAdapter.isFilting()) {
-                showSearch(false, false);
-                switchTabs(2);
             } else {
+                // searchOpen also covers a search that is still sliding open.
+                if (searchOpen) showSearch(false, false);
                 switchTabs(2);
             }
 
@@ -505,73 +512,46 @@
     }
 
     private void showSearch (boolean isShow, boolean showAnimation) {
-        // Four paths: enter or leave search mode, each either instantly or with a 200 ms slide of
-        // the top block by the title's height.
+        // A slide left over from an earlier call is dropped first. A cancelled slide never runs
+        // its end action, so it cannot hide the title of a search that was closed meanwhile.
+        llTop.animate().cancel();
         if (isShow) {
+            // The flag, the cancel button and the bottom-bar request take effect at the start,
+            // while the title hides only when the slide ends.
+            searchOpen = true;
+            tvCancel.setVisibility(View.VISIBLE);
+            mPresenter.clickShowBottomBar(false);
             if (!showAnimation) {
-                llTitle.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                showEtInput(etSearch);
-                mPresenter.clickShowBottomBar(false);
-                if (cloudFilesAdapter != null) cloudFilesAdapter.changeFiltState(true);
+                finishOpenSearch();
                 return;
             }
 
-            // Slides llTop up by exactly the title height; fillAfter is false, so the view snaps
-            // back when the title turns GONE at the end, keeping the same final position.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -llTitle.getHeight());
-            animation.setDuration(200);
-            animation.setFillAfter(false);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The title is hidden and the keyboard shown from a posted runnable, after the
-                    // animation callback returns, rather than during it.
-                    mHandler.post(new Runnable() {
+            // Slides llTop up to minus the title height from wherever it stands now.
+            llTop.animate()
+                    .translationY(-llTitle.getHeight())
+                    .setDuration(SEARCH_SLIDE_MS)
+                    .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            llTitle.setVisibility(View.GONE);
-                            showEtInput(etSearch);
-                            if (cloudFilesAdapter != null) cloudFilesAdapter.changeFiltState(true);
+                            finishOpenSearch();
                         }
                     });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            llTop.startAnimation(animation);
-            // The cancel button and the bottom-bar request take effect at the start, while the
-            // title hides only when the slide ends.
-            tvCancel.setVisibility(View.VISIBLE);
-            mPresenter.clickShowBottomBar(false);
 
         } else {
-            if (!showAnimation) {
-                llTitle.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                etSearch.setText("");
-                etSearch.clearFocus();
-                mPresenter.clickShowBottomBar(true);
-                if (cloudFilesAdapter != null) cloudFilesAdapter.changeFiltState(false);
-                return;
-            }
-
+            // Focus is cleared while searchOpen is still true, so focus handed straight back to
+            // the input does not open search again.
             etSearch.clearFocus();
-
-            // The title is made visible at once and the block animates down from minus its height
-            // to 0, so it appears to slide back into place.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, -llTitle.getHeight(), Animation.ABSOLUTE, 0);
-            animation.setDuration(200);
-            animation.setFillAfter(false);
-            llTop.startAnimation(animation);
+            searchOpen = false;
+            if (showAnimation) {
+                // With the title hidden the block starts at minus its height; with the title
+                // showing, the opening slide was interrupted and the block returns from there.
+                if (llTitle.getVisibility() != View.VISIBLE) {
+                    llTop.setTranslationY(-llTitle.getHeight());
+                }
+                llTop.animate().translationY(0).setDuration(SEARCH_SLIDE_MS);
+            } else {
+                llTop.setTranslationY(0);
+            }
             llTitle.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             etSearch.setText("");
@@ -582,6 +562,14 @@
         }
     }
 
+    private void finishOpenSearch () {
+        // The offset is reset as the title turns GONE, which keeps the block at the same place.
+        llTop.setTranslationY(0);
+        llTitle.setVisibility(View.GONE);
+        showEtInput(etSearch);
+        if (cloudFilesAdapter != null) cloudFilesAdapter.changeFiltState(true);
+    }
+
     private void showFileMoreDialog (Object obj) {
         // Only one actions dialog is kept; an open one is cancelled before the replacement is
         // built.
